An order can be read from a channel's JSON but cannot be written back in that layout. Whatever needs to forward an order, or store it and read it back, has to rebuild the "p16u3d" object by hand and repeat all sixteen key names. Sooner or later those copies drift from the parser. Please let an order produce its own JSON in the layout of a given channel, so that the constructor reads back what was written. An unknown channel should behave the same way in both directions, and the callback should stay out of the JSON, as it does today.

Today the class only reads JSON. The constructor switches on the channel id, and for "p16u3d" it calls convertP16u3d. That method copies eight string fields and eight int fields, and any absent key becomes "" or 0. Nothing goes the other way. Every field except callback has only a getter, so code outside can read an order's values but cannot turn the order back into the object it came from without knowing the layout itself.

The real cost is the key names. Each one, such as "serverId", "loginSession" or "userCreateTs", appears twice inside its own parse line, once for has and once for the getter. Any writer built elsewhere would need a third copy of all sixteen. A misspelt key there would not fail loudly. The parser treats a missing key as "" or 0, so the value would quietly vanish when read back.

So I want the class itself to hold both directions and to take the key names from one place. I will pull the sixteen keys into private static final String constants and make convertP16u3d read through them. The new writer will use the same constants. The channel id "p16u3d" also becomes a constant, because it now has to appear in two switches, one for reading and one for writing. Since it is a compile-time constant, using it as a case label is legal. The JSON layout stays exactly as it is: the strings are unchanged, only their spelling in the source moves.

For the public side I mirror the constructor. toJSONObject(String platformChannel) creates a new JSONObject, switches on the channel, and for "p16u3d" delegates to writeP16u3d, which puts all sixteen fields. An unrecognised channel falls through and gives an empty object, just as the constructor parses nothing for such a channel. A null channel id makes the switch throw NullPointerException, again as the constructor does. Keeping the two entry points symmetric seemed more honest than adding a separate rule for unknown channels in one direction only. writeP16u3d is public like convertP16u3d, so a caller that already holds a JSONObject can fill it directly.

One other route suggests itself: a toString that prints the JSON. I rejected it. The output depends on a channel, and toString takes no arguments, so it would have to hardcode "p16u3d" and would mix debugging output with a wire format. An explicit method that takes the channel id fits how the constructor is built.

Null strings need some thought. An order made through the no-argument constructor, or through an unknown channel, has null string fields. I pass them straight to put. With org.json, putting a null value removes the key rather than storing a JSON null, so those keys are simply missing from the result. On the way back in, convertP16u3d sees no key and assigns "". A null field therefore comes back as "", not null. I am fine with that, since a parsed order never has null strings anyway, and I will say so in the Javadoc so nobody is surprised. The ints have no such issue: they are written as numbers, and getInt reads them back unchanged.

The callback field is deliberately left out. The class header already says it is never read from JSON and is filled only through setCallback. Writing it would produce a key the parser ignores and would break the symmetry I am after. I will add a line to the setCallback Javadoc saying the writer never emits it, and widen the class header so it describes writing as well as reading.

Take the example from the existing Javadoc. Parsing {"money":6} today gives money 6, orderId "" and uid 0. Once writing exists, calling toJSONObject("p16u3d") on that order gives an object holding all sixteen keys: the eight strings as "", money 6, and the other seven ints as 0. Parsing that object again gives the same sixteen values, so the round trip holds even though the output has more keys than the input did.

Now take an order built with the no-argument constructor, so every string is null and every int is 0. Its toJSONObject("p16u3d") carries only the eight int keys, all 0. Reading it back gives eight "" strings and eight zeros. toJSONObject("other") for any order gives {}, and parsing {} under "p16u3d" gives "" and 0 throughout.

Exceptions work as before. put on a JSONObject is declared to throw JSONException in org.json, so the writer methods declare it too, matching convertP16u3d and the constructor. The parser's partial-failure behaviour does not change. A present key that cannot be read as the requested type still throws, and the fields assigned before it keep their new values. The only differences inside convertP16u3d are the constants and the spacing on the vipLevel line, which loses its odd "?jsonObject" gap. The order of assignments, the defaults and the getter calls all stay the same.

Callers are unaffected. No public name changes, the constructor's accepted channels and behaviour are the same, and no getter moves. The additions are two public methods and some private constants. Nothing in the wider program has to change, although code that currently builds "p16u3d" objects by hand could probably switch to the new method later.

A test should pin down the round trip for a fully populated object. Parse a JSON with all sixteen keys set to distinct values, write it back, parse again, and compare every getter. The written object should also compare equal key by key to the original input, which shows that no key name was mistyped when the constants were introduced. A second case should build an order with the no-argument constructor and check that the output has exactly the eight int keys and reads back as "" for the strings. A third should check that an unknown channel gives an empty object, that a null channel throws NullPointerException, and that a callback set through setCallback never appears in the written JSON.

I also want a test that the parse defaults survive the move to constants: {"money":6} must still give money 6, orderId "" and uid 0. That confirms the refactor of convertP16u3d did not change what it reads.

@@ -1,8 +1,10 @@
 /*
- * Builds an order from a JSON object whose field layout depends on the channel id. Only the
- * "p16u3d" layout is parsed, copying eight string fields and eight int fields and giving absent
- * keys "" or 0. The callback field is never read from JSON; it is filled only through setCallback.
- * All other fields are set only by the parser and exposed through getters.
+ * Builds an order from a JSON object whose field layout depends on the channel id, and writes an
+ * order back out in that layout. Only the "p16u3d" layout is parsed and written, copying eight
+ * string fields and eight int fields under the same keys in both directions and giving absent
+ * keys "" or 0 when parsing. The callback field is never read from or written to JSON; it is
+ * filled only through setCallback. All other fields are set only by the parser and exposed
+ * through getters.
  */
 package com.bean;
 
@@ -10,6 +12,25 @@
 import org.json.JSONObject;
 
 public class Order {
+    private static final String CHANNEL_P16U3D = "p16u3d";
+
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_LOGIN_SESSION = "loginSession";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_USER_CREATE_TS = "userCreateTs";
+    private static final String KEY_USER_UG = "userUg";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_USER_ULV = "userUlv";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+
     private String serverId;
     private String loginId;
     private String loginSession;
@@ -30,7 +51,7 @@
      */
     public Order(String platformChannel, JSONObject jsonObject) throws JSONException {
         switch (platformChannel) {
-            case "p16u3d":
+            case CHANNEL_P16U3D:
                 convertP16u3d(jsonObject);
                 break;
         }
@@ -42,23 +63,23 @@
      * {"money":6} gives money 6, orderId "" and uid 0.
      */
     public void convertP16u3d(JSONObject jsonObject) throws JSONException {
-        serverId = jsonObject.has("serverId") ? jsonObject.getString("serverId") : "";
-        loginId = jsonObject.has("loginId") ? jsonObject.getString("loginId") : "";
-        loginSession = jsonObject.has("loginSession") ? jsonObject.getString("loginSession") : "";
-        productName = jsonObject.has("productName") ? jsonObject.getString("productName") : "";
-        orderId = jsonObject.has("orderId") ? jsonObject.getString("orderId") : "";
-        serverName = jsonObject.has("serverName") ? jsonObject.getString("serverName") : "";
-        userName = jsonObject.has("userName") ? jsonObject.getString("userName") : "";
-        payUrl = jsonObject.has("payUrl") ? jsonObject.getString("payUrl") : "";
-
-        userCreateTs = jsonObject.has("userCreateTs") ? jsonObject.getInt("userCreateTs") : 0;
-        userUg = jsonObject.has("userUg") ? jsonObject.getInt("userUg") : 0;
-        serverTime = jsonObject.has("serverTime") ? jsonObject.getInt("serverTime") : 0;
-        userUlv = jsonObject.has("userUlv") ? jsonObject.getInt("userUlv") : 0;
-        payType = jsonObject.has("payType") ? jsonObject.getInt("payType") : 0;
-        money = jsonObject.has("money") ? jsonObject.getInt("money") : 0;
-        uid = jsonObject.has("uid") ? jsonObject.getInt("uid") : 0;
-        vipLevel = jsonObject.has("vipLevel") ?jsonObject.getInt("vipLevel") : 0;
+        serverId = jsonObject.has(KEY_SERVER_ID) ? jsonObject.getString(KEY_SERVER_ID) : "";
+        loginId = jsonObject.has(KEY_LOGIN_ID) ? jsonObject.getString(KEY_LOGIN_ID) : "";
+        loginSession = jsonObject.has(KEY_LOGIN_SESSION) ? jsonObject.getString(KEY_LOGIN_SESSION) : "";
+        productName = jsonObject.has(KEY_PRODUCT_NAME) ? jsonObject.getString(KEY_PRODUCT_NAME) : "";
+        orderId = jsonObject.has(KEY_ORDER_ID) ? jsonObject.getString(KEY_ORDER_ID) : "";
+        serverName = jsonObject.has(KEY_SERVER_NAME) ? jsonObject.getString(KEY_SERVER_NAME) : "";
+        userName = jsonObject.has(KEY_USER_NAME) ? jsonObject.getString(KEY_USER_NAME) : "";
+        payUrl = jsonObject.has(KEY_PAY_URL) ? jsonObject.getString(KEY_PAY_URL) : "";
+
+        userCreateTs = jsonObject.has(KEY_USER_CREATE_TS) ? jsonObject.getInt(KEY_USER_CREATE_TS) : 0;
+        userUg = jsonObject.has(KEY_USER_UG) ? jsonObject.getInt(KEY_USER_UG) : 0;
+        serverTime = jsonObject.has(KEY_SERVER_TIME) ? jsonObject.getInt(KEY_SERVER_TIME) : 0;
+        userUlv = jsonObject.has(KEY_USER_ULV) ? jsonObject.getInt(KEY_USER_ULV) : 0;
+        payType = jsonObject.has(KEY_PAY_TYPE) ? jsonObject.getInt(KEY_PAY_TYPE) : 0;
+        money = jsonObject.has(KEY_MONEY) ? jsonObject.getInt(KEY_MONEY) : 0;
+        uid = jsonObject.has(KEY_UID) ? jsonObject.getInt(KEY_UID) : 0;
+        vipLevel = jsonObject.has(KEY_VIP_LEVEL) ? jsonObject.getInt(KEY_VIP_LEVEL) : 0;
     }
 
     public int getVipLevel() {
@@ -133,9 +154,50 @@
 
 
     /**
-     * The only way callback is set; after parsing it stays null until this is called.
+     * The only way callback is set; after parsing it stays null until this is called. The value is
+     * never written by toJSONObject.
      */
     public void setCallback(String callback) {
         this.callback = callback;
     }
+
+    /**
+     * Writes this order in the layout of the given channel, the counterpart of the parsing
+     * constructor. Any channel id other than "p16u3d" gives an empty object, and a null channel id
+     * makes the switch throw NullPointerException. The callback is never written.
+     */
+    public JSONObject toJSONObject(String platformChannel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        switch (platformChannel) {
+            case CHANNEL_P16U3D:
+                writeP16u3d(jsonObject);
+                break;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts the sixteen fields under the same keys that convertP16u3d reads, so parsing the result
+     * gives back the same values. A null string field is left out of the object and therefore
+     * reads back as "".
+     */
+    public void writeP16u3d(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SERVER_ID, serverId);
+        jsonObject.put(KEY_LOGIN_ID, loginId);
+        jsonObject.put(KEY_LOGIN_SESSION, loginSession);
+        jsonObject.put(KEY_PRODUCT_NAME, productName);
+        jsonObject.put(KEY_ORDER_ID, orderId);
+        jsonObject.put(KEY_SERVER_NAME, serverName);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_PAY_URL, payUrl);
+
+        jsonObject.put(KEY_USER_CREATE_TS, userCreateTs);
+        jsonObject.put(KEY_USER_UG, userUg);
+        jsonObject.put(KEY_SERVER_TIME, serverTime);
+        jsonObject.put(KEY_USER_ULV, userUlv);
+        jsonObject.put(KEY_PAY_TYPE, payType);
+        jsonObject.put(KEY_MONEY, money);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_VIP_LEVEL, vipLevel);
+    }
 }
